The timeline test only ever adds a session through an UpsertSessionEvent on a day that already has a header. Nothing checks what the list does when a new session falls on a day with no header. That happens with the very first session on an empty timeline, with today's first test, and with a late-synced session from an older day. Those cases need a new day header in the right place, above or below the existing days. We want tests that pin down both the rows and the day header dates in each case.

The existing test covers a lot of ground. It stores three sessions on three different days, starts MainActivity and waits for seven rows. It checks the order with rows(adapter), checks the date on the newest day header, and feeds a GPS fix for the welcome card. Then it posts an UpsertSessionEvent for a second session today and waits for eight rows. The comment there says plainly that the count is eight and not nine because today already has a header. That is exactly the branch the test exercises, and only that one.

The other branch is untested: a session whose day has no header in the list yet. The adapter then has to insert two rows, a day header and the session, and put them among the existing days in date order. Real use hits this every day. The first test of the morning finds yesterday's header on top. A new user has no sessions at all. A session that syncs in late can belong to a day older than everything shown. If the adapter put today's session under yesterday's header, or appended a new day at the wrong end, the current test would still pass.

I am adding cases, not reworking the existing test. That test is already long and mixes list order, location and navigation. Splitting it would loosen nothing, but it would touch lines that work and make the change harder to judge. Two new test methods keep each growth scenario readable on its own. Both reuse the same tools the first test uses: StoredSessions.fvc and store, the event bus, AppHost.runUntil, rows() and the dd MMMM date check on StickyHeaderDataForTimeline.

The first new test starts from an empty store. With nothing stored, the timeline should hold the welcome card alone, so rows(adapter) should equal a list with just "header". The welcome card is present before any location fix, since the original test counts it in its seven rows before simulating the GPS fix, so expecting one row here is consistent. Then it stores a session for today as NEW and posts the event with the same two true flags the existing test uses. It waits for three rows: header, day, and the new session's id. The header at position 1 must carry that session's pre-test date.

One subtlety is the first wait. runUntil on a count of 1 could come true before the activity has finished loading sessions. With an empty store, though, the loaded state is also one row, so there is no race worth guarding against. The exact rows() comparison right after it still fails if some stray row appears.

The second new test stores one synced session from yesterday (fvc with 1 day back) and waits for three rows. It then posts a NEW session for today. Today has no header yet, so the list should go from three rows to five: header, day, today's id, day, yesterday's id. Both day headers get their dates checked. Position 1 must show today's session date and position 3 yesterday's. That confirms the new header is not just a copy of the old one.

The same test then posts a session from two days back. It should land at the bottom under a header of its own, giving seven rows ending in day and the older id. The header at position 5 must match its date. This case relies on the adapter placing an event's session by its day rather than always at the top. The initial load clearly orders days newest first, so the event path probably sorts the same way, and the test pins that down.

To show the difference concretely, take the second test with yesterday's session stored. Under the current file, no test ever sees the list go from three rows to five. A regression that added only the session row would produce four rows, [header, day, today, yesterday], and go unnoticed, because the only event case expects a plus-one change. Under the new tests, runUntil waits for five and the rows() comparison expects [header, day, today, day, yesterday], so the four-row result fails. For the older session, an adapter that always inserted at the top would give [header, day, older, day, today, day, yesterday]. The new assertion expects the older day last, so that fails too.

Both new tests need MainActivity's adapter the same way the first test gets it. A small private helper, openTimeline(), starts MainActivity through AppHost.start with the same intent and finds R.id.myRecyclerView. It returns the TimelineRecyclerViewAdapter. I leave the first test's own three lines alone, because that test also needs main and list for the location manager and for scrolling. It lives after rows() so the helpers sit together.

No new imports are needed. Intent, RecyclerView, RuntimeEnvironment, R, MainActivity, DateHelpers, StickyHeaderDataForTimeline, UpsertSessionEvent and ApplicationClass are all imported already. The server and sign-in come from setUp, so every test runs against a signed-in patient and a running ServerStandIn, and tearDown stops the server after each.

Some comments become false and need mending. The file's top comment says "The single test checks", which stops being true, so it now describes the first test and the two growth tests. The javadoc on rows() says the view-type numbers must match "for the comparisons above to hold". Since comparisons now also sit in the new tests above it, it should speak of the comparisons in these tests. The class javadoc already says the tab follows new ones, which still fits.

The new tests keep the 5000 ms wait the file uses everywhere, and they post sessions stored as NEW, as the existing event case does. That way a sync in the background does not change what is being checked. Each list assertion is preceded by a wait for the exact row count, matching the file's stated habit. Every existing check stays as it is, so nothing is loosened; the file only gains coverage of the header-creating path of the upsert.

@@ -1,10 +1,12 @@
 /*
  * Tests the HOME timeline of MainActivity against sessions stored with StoredSessions while a
  * ServerStandIn runs and the patient is signed in to it. rows() flattens the adapter into labels,
- * so a whole layout can be compared in one assertion. The single test checks the order of days and
+ * so a whole layout can be compared in one assertion. The first test checks the order of days and
  * sessions, feeds a simulated GPS fix so the welcome header fills in its place and temperature,
  * adds a session through an UpsertSessionEvent, and taps a session row to check that TestActivity
- * opens with its result. Each list check first waits for the expected row count.
+ * opens with its result. Two more tests cover an UpsertSessionEvent for a session whose day has no
+ * header yet: one starts from an empty store, the other adds sessions for a newer and an older day
+ * than the stored one. Each list check first waits for the expected row count.
  */
 package io.rentenix.spirohome.ui.fragments.timeline;
 
@@ -130,10 +132,52 @@
         assertTrue(result.getSupportFragmentManager().getFragments().get(0) instanceof SessionResultFragment);
     }
 
+    @Test
+    public void startsWithOnlyTheWelcomeHeaderAndAddsTheFirstDay() {
+        // Nothing is stored, so the timeline holds just the welcome card.
+        TimelineRecyclerViewAdapter adapter = openTimeline();
+        assertTrue(AppHost.runUntil(() -> adapter.getItemCount() == 1, 5000));
+        assertEquals(List.of("header"), rows(adapter));
+
+        // The very first session brings its own day header with it: three rows, not two.
+        Session first = StoredSessions.store(StoredSessions.fvc(0, 9, 3.0f, 3.9f, 6.2f, "A"), LocalDataManager.SyncStatus.NEW);
+        ApplicationClass.getEventBus().post(new UpsertSessionEvent(first, true, true));
+        assertTrue(AppHost.runUntil(() -> adapter.getItemCount() == 3, 5000));
+        assertEquals(List.of("header", "day", first.get_id()), rows(adapter));
+        assertEquals(DateHelpers.convert(first.getPreTest().getDate(), "dd MMMM"), ((StickyHeaderDataForTimeline) adapter.getHeaderDataInPosition(1)).getDate());
+    }
+
+    @Test
+    public void addsADayHeaderWhenANewSessionFallsOnADayWithoutOne() {
+        // One synced session from yesterday: the welcome card, its day header and the session.
+        Session yesterday = StoredSessions.store(StoredSessions.fvc(1, 9, 3.0f, 3.9f, 6.3f, "A"), LocalDataManager.SyncStatus.COMPLETED);
+        TimelineRecyclerViewAdapter adapter = openTimeline();
+        assertTrue(AppHost.runUntil(() -> adapter.getItemCount() == 3, 5000));
+        assertEquals(List.of("header", "day", yesterday.get_id()), rows(adapter));
+
+        // Today has no header yet, so the event adds two rows, today's header and the session,
+        // both above yesterday's day.
+        Session today = StoredSessions.store(StoredSessions.fvc(0, 8, 3.1f, 4.0f, 6.4f, "B"), LocalDataManager.SyncStatus.NEW);
+        ApplicationClass.getEventBus().post(new UpsertSessionEvent(today, true, true));
+        assertTrue(AppHost.runUntil(() -> adapter.getItemCount() == 5, 5000));
+        assertEquals(List.of("header", "day", today.get_id(), "day", yesterday.get_id()), rows(adapter));
+        // Each day header keeps the date of its own sessions.
+        assertEquals(DateHelpers.convert(today.getPreTest().getDate(), "dd MMMM"), ((StickyHeaderDataForTimeline) adapter.getHeaderDataInPosition(1)).getDate());
+        assertEquals(DateHelpers.convert(yesterday.getPreTest().getDate(), "dd MMMM"), ((StickyHeaderDataForTimeline) adapter.getHeaderDataInPosition(3)).getDate());
+
+        // A session from two days ago, older than every shown day, gets its own header at the
+        // bottom, under yesterday's session.
+        Session older = StoredSessions.store(StoredSessions.fvc(2, 9, 2.9f, 3.8f, 6.1f, "A"), LocalDataManager.SyncStatus.NEW);
+        ApplicationClass.getEventBus().post(new UpsertSessionEvent(older, true, true));
+        assertTrue(AppHost.runUntil(() -> adapter.getItemCount() == 7, 5000));
+        assertEquals(List.of("header", "day", today.get_id(), "day", yesterday.get_id(), "day", older.get_id()), rows(adapter));
+        assertEquals(DateHelpers.convert(older.getPreTest().getDate(), "dd MMMM"), ((StickyHeaderDataForTimeline) adapter.getHeaderDataInPosition(5)).getDate());
+    }
+
     /**
      * Turns each adapter position into a label: view type 2 is the welcome header, type 1 is a day
      * header, and any other type is a session given by its id. These numbers must match the
-     * adapter's view types for the comparisons above to hold.
+     * adapter's view types for the comparisons in these tests to hold.
      */
     private static List<String> rows(TimelineRecyclerViewAdapter adapter) {
         List<String> rows = new ArrayList<>();
@@ -143,4 +187,14 @@
         }
         return rows;
     }
+
+    /**
+     * Starts MainActivity, whose HOME tab is the timeline, and returns the adapter of its list, for
+     * the tests that need neither the activity nor the RecyclerView itself.
+     */
+    private static TimelineRecyclerViewAdapter openTimeline() {
+        MainActivity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView list = main.findViewById(R.id.myRecyclerView);
+        return (TimelineRecyclerViewAdapter) list.getAdapter();
+    }
 }
